The admin, praise and choiceness flags on a tiny-album page and its photos are plain strings, where "1" means on. Every screen that reads them has to repeat the same comparison against "1", which is easy to get subtly wrong. The bean should answer these yes/no questions itself, with the same meaning callers use today: an exact "1" is on, and anything else, including a missing value, is off.

Today TinyAlbumItem keeps is_admin as a String and only offers getIs_admin() and setIs_admin(). AlbumItem does the same with getIs_praise(), setIs_praise(), getIs_choiceness() and setIs_choiceness(). The real question behind each flag is a yes/no one, but the bean never answers it. Each caller rebuilds the answer. The tiny-album activity does it with "1".equals(mTinyAlbumItem.getIs_admin()), and the adapter probably does the same for the praise and choiceness badges. The literal "1" and the null-safe ordering of the comparison are repeated at every use. A caller that writes getIs_admin().equals("1") instead fails on a null flag.

I want the meaning of "on" to live next to the fields. I am adding one private constant holding "1" to the outer class. The nested static AlbumItem can reach it without an instance. I am also adding three small boolean queries: hasAdminFlag() on the page, and hasPraiseFlag() and hasChoicenessFlag() on the photo. Each returns FLAG_ON.equals(field), so a null field gives false, exactly as the callers' own comparison does.

I thought about turning the fields into booleans. That would change what setIs_admin and the other setters accept, and what the raw getters return. The activity passes strings such as "0" into setIs_admin, and the JSON that is parsed into TinyAlbumItem.class probably carries these flags as strings, so that would break both the callers and the data format. I also avoid naming the queries isAdmin() or isPraised(). Reflective JSON mappers probably treat is-prefixed boolean methods as properties, and I do not want the serialized shape of the bean to gain new keys. The "has...Flag" names are not bean accessors, so nothing that maps properties picks them up. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. Callers can move to the new queries one at a time.

Some examples. If is_admin is "1", the caller's comparison is true today and hasAdminFlag() is true. If it is "0", as the activity sets it when no circle info exists, both are false. If it is null on a page built with the (timeName, time) constructor that was never given the flag, both are false, and nothing throws. A value like " 1" or "true" is off under both. I keep the exact-match meaning rather than trimming or parsing it, so no screen changes what it shows. The same holds for is_praise and is_choiceness on AlbumItem. The local selected flag is untouched, because it is already a real boolean.

A test should build a TinyAlbumItem and an AlbumItem and set each flag to "1", "0" and null. It should check that the query agrees with "1".equals(getter()) in every case, and that a freshly constructed object answers false for all three.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Value the string flags (is_admin, is_praise, is_choiceness) hold when they are on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * @return true only when is_admin is exactly "1"; null or any other value counts as off
+	 */
+	public boolean hasAdminFlag() {
+		return FLAG_ON.equals(is_admin);
+	}
+
+	/**
 	 * 相册列表对象
 	 *
 	 */
@@ -190,6 +202,20 @@
 			this.is_choiceness = is_choiceness;
 		}
 
+		/**
+		 * @return true only when is_praise is exactly "1"; null or any other value counts as off
+		 */
+		public boolean hasPraiseFlag() {
+			return FLAG_ON.equals(is_praise);
+		}
+
+		/**
+		 * @return true only when is_choiceness is exactly "1"; null or any other value counts as off
+		 */
+		public boolean hasChoicenessFlag() {
+			return FLAG_ON.equals(is_choiceness);
+		}
+
 		public boolean isSelected() {
 			return selected;
 		}
